The sampler descriptor only lets callers set the minimum and maximum level of detail one at a time, and neither setter checks anything. Writing an inverted or NaN range goes straight into the native descriptor unnoticed. Callers need a single call that sets both bounds together and rejects an invalid pair up front, leaving the descriptor untouched when it does.

Today the level-of-detail clamp lives in two independent fields, each with its own pass-through setter: setM_fMinLod and setM_fMaxLod each forward a float straight to the matching static in IxveVio3DNativeJNI. Nothing on the Java side looks at the value. A caller who sets a minimum of 4 and a maximum of 1 ends up with exactly those numbers in the native descriptor. The same goes for a NaN bound. Any problem only shows up later, probably when a sampler state is created from the descriptor, far from the code that made the mistake. Because the two bounds are written separately, there is also no single point where the pair can be checked as a pair.

I want one method that takes both bounds and writes them only after checking them together. It rejects NaN in either bound and a minimum greater than the maximum, throwing IllegalArgumentException. Both checks run before any native call, so a rejected pair changes neither field. I considered adding checks to the existing setters instead, but that is wrong for them. A setter for one bound cannot know whether the caller is about to move the other bound. Narrowing a range from [0, 10] to [12, 14] by setting the minimum first would fail halfway. Those setters also mirror the native fields one to one, and existing callers may rely on them accepting anything. So they stay as they are, and the new method reuses the same two statics, passing nativePointer and this just as they do.

Equal bounds must stay legal, because pinning sampling to a single mip level is a normal use, so the comparison is strictly minLod > maxLod. Infinities are allowed too, since negative to positive infinity is a reasonable way to say "unclamped". Only NaN is rejected, and the NaN test comes first because any comparison with NaN is false and would otherwise let it through. The minimum is written before the maximum. That order does not matter once validation has passed, since no native read happens between the two writes. The mip-map LOD bias is a separate concept, so it stays out of this method. The class header comment says every accessor simply forwards to a matching static. It needs to mention that this combined setter validates first and then forwards through the same two statics.

Some examples. Under the current setters, setM_fMinLod(4f) followed by setM_fMaxLod(1f) stores min 4 and max 1 with no complaint. With the new method, a call with 4f and 1f throws "minLod 4.0 is greater than maxLod 1.0", and getM_fMinLod and getM_fMaxLod return whatever they returned before. A call with 0f and 1000f writes 0 and 1000 and returns normally.

A test should pin down four things. Equal bounds are accepted. An inverted pair throws and leaves both getters unchanged. NaN in either position throws. Infinite bounds pass through and read back unchanged.

@@ -2,7 +2,10 @@
  * Wraps a native sampler descriptor so Java code can read and write its filtering, addressing,
  * border colour, compare, anisotropy and level-of-detail fields. Each instance holds a raw native
  * address in nativePointer plus an ownership flag. Every getter and setter forwards that address
- * to a matching static in IxveVio3DNativeJNI, so no field values are kept on the Java side. A
+ * to a matching static in IxveVio3DNativeJNI, so no field values are kept on the Java side. The
+ * combined level-of-detail range setter checks its two bounds first and only then forwards them
+ * through the same statics as setM_fMinLod and setM_fMaxLod, so a rejected range changes neither
+ * field. A
  * wrapper built with the no-argument constructor owns the native object and frees it once, through
  * delete or finalize. A wrapper built from an existing pointer has whatever ownership the caller
  * passes.
@@ -155,6 +158,24 @@
     return IxveVio3DNativeJNI.TSRSamplerDescriptor_m_fMaxLod_get(nativePointer, this);
   }
 
+  /**
+   * Sets the minimum and maximum level of detail together. Both bounds are checked before either
+   * native field is written, so an invalid pair leaves the descriptor as it was. Equal bounds and
+   * infinite bounds are accepted.
+   *
+   * @throws IllegalArgumentException if either bound is NaN or minLod is greater than maxLod
+   */
+  public void setLodRange(float minLod, float maxLod) {
+    if (Float.isNaN(minLod) || Float.isNaN(maxLod)) {
+      throw new IllegalArgumentException("LOD bounds must not be NaN: min=" + minLod + ", max=" + maxLod);
+    }
+    if (minLod > maxLod) {
+      throw new IllegalArgumentException("minLod " + minLod + " is greater than maxLod " + maxLod);
+    }
+    IxveVio3DNativeJNI.TSRSamplerDescriptor_m_fMinLod_set(nativePointer, this, minLod);
+    IxveVio3DNativeJNI.TSRSamplerDescriptor_m_fMaxLod_set(nativePointer, this, maxLod);
+  }
+
   public TSRSamplerDescriptor() {
     // Allocates a fresh native descriptor and takes ownership, so delete or finalize will release
     // it.
